Tapping directions for a store always opens the map, even when the store's coordinates make no sense. A latitude or longitude outside the geographic range, NaN, or the 0.0/0.0 pair left by missing data is passed on as if it were real. The user is then sent to a wrong place, such as a pole or the open sea. For such coordinates the map should not open, and a warning with the received values should be logged. No on-screen message is expected. Directions for stores with proper coordinates, including those on the equator or the prime meridian, must keep working as today.

The weak spot is onDirectionClicked. It takes two raw Double values from the adapter, builds a LatLng from them, and calls openMapWithLatLng as long as the fragment has a context. The null context is the only condition it handles. Nothing looks at the numbers, although they most likely come from store data that this screen does not control.

The LatLng constructor hides the problem instead of exposing it. It clamps latitude into -90 to 90 and wraps longitude into -180 to 180, so it does not throw on bad input. A latitude with a misplaced decimal point, say 481.37 with longitude 11.57, becomes latitude 90.0, which is the North Pole. The result is a well-formed LatLng, so no later code can tell that the input was wrong. The check therefore has to run on the raw lat and lng before a LatLng exists.

There is a second kind of bad input that a range check misses. When a store has no coordinates, numeric fields probably fall back to 0.0, and the pair 0.0/0.0 is a legal position in the Gulf of Guinea. No store stands there, so I treat that exact pair as unset. I must not reject a single zero, though: latitude 0.0 with longitude 32.5 is an ordinary point on the equator, and longitude 0.0 is the prime meridian. The condition has to require both values to be zero.

I want one private helper that returns a LatLng for usable input and null otherwise, with the two ranges as named file-level values. Then onDirectionClicked only decides between opening the map and ignoring the click. Wrapping the call in a try/catch, as bindScreen does around hideBottomNav, would not help, because clamping and wrapping raise no exception. Checking inside openMapWithLatLng would be too late for the same reason: it receives a LatLng that has already been normalised. Hiding the direction button for such stores might be nicer, but that belongs to the adapter, and this callback should be safe whatever the adapter does.

The boundaries need care. Both ranges are inclusive, so latitude 90.0 and longitude 180.0 are still accepted. Longitude 190.0 is rejected even though it could be read as -170.0, because a store record with that value is more likely broken than deliberately unwrapped. NaN fails every ordered comparison, so it falls outside both ranges, and the infinities do too. No separate isNaN or isInfinite test is necessary. A negative zero equals 0.0 in a plain Double comparison, so it also counts as unset when the other value is zero.

Taking values through both versions: for 481.37 and 11.57, the present code opens the map at 90.0/11.57, while the new code gets null from the helper, logs a warning with 481.37 and 11.57, and returns. For 48.137 and 11.575, the present code passes exactly those values to openMapWithLatLng, and the new code passes the same LatLng.

A rejected tap does nothing that the user can see. A message would need a new string resource, so I leave that out and log through Timber.w, which gives a developer the raw values to trace the bad record. I don't send this to Crashlytics, since bad store data is not a fault in the screen and repeated taps would only add noise. The validation comes before the context check, so a bad pair is logged even if the fragment is detached; a good pair without a context still does nothing. The signature of onDirectionClicked stays as it is, and the code that holds or injects a StockStoreFragment is unaffected.

Tests should pin down that the map opens for an ordinary pair, for 0.0/32.5, and for the limits 90.0 and 180.0. They should also show that it does not open for 0.0/0.0, 90.1 as latitude, -180.1 as longitude, or NaN in either position. The comments that describe direction clicks as always opening a map also have to mention the new condition.

@@ -2,7 +2,7 @@
  * Binds the stock-store screen to its view model. Binding hides the root bottom navigation,
  * requests the stock load, applies insets, then starts one coroutine that collects state and one
  * that collects effects. Toolbar back goes through the view model, and direction clicks from the
- * adapter open a map.
+ * adapter open a map, provided that the store's coordinates describe a usable location.
  */
 package com.calrivik.android.ui.stockstore
 
@@ -20,6 +20,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Valid geographic coordinates in degrees, with both limits included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 @AndroidEntryPoint
 class StockStoreFragment : Hilt_StockStoreFragment<FragmentStockStoreBinding>(FragmentStockStoreBinding::inflate),
@@ -60,11 +64,30 @@
     }
 
     /**
-     * This is the adapter callback, and it does nothing when the fragment has no context.
+     * This is the adapter callback. It logs and ignores coordinates that do not describe a usable
+     * location, and it does not open the map when the fragment has no context.
      */
     override fun onDirectionClicked(lat: Double, lng: Double) {
+        val location = usableLocationOrNull(lat, lng)
+        if (location == null) {
+            Timber.w("Ignoring direction click with unusable coordinates: lat=%s, lng=%s", lat, lng)
+            return
+        }
         context?.let {
-            it.openMapWithLatLng(LatLng(lat, lng))
+            it.openMapWithLatLng(location)
         }
     }
+
+    /**
+     * Checks the raw values before a [LatLng] is built, because its constructor clamps the latitude
+     * and wraps the longitude, which would turn bad input into a valid but wrong place.
+     */
+    private fun usableLocationOrNull(lat: Double, lng: Double): LatLng? {
+        // NaN and the infinities are outside both ranges, so they need no check of their own.
+        val isInRange = lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+        // Only the pair counts as unset: a single zero is a real place on the equator or the
+        // prime meridian.
+        val isUnset = lat == 0.0 && lng == 0.0
+        return if (isInRange && !isUnset) LatLng(lat, lng) else null
+    }
 }
